The clip screen always cuts its window from the exact middle of the picture. For a portrait photo cropped to a square or a wide banner, that takes as much off the top as off the bottom, so a face near the upper edge can be lost, and the calling screen has no say in it. Let callers choose where the window sits along each axis through `focusX` and `focusY` on the builder, as fractions from 0 (left or top) to 1 (right or bottom). Out-of-range values should count as the nearest end. Callers that set neither must keep today's centred crop.

The crop is computed from the aspect ratio alone. Once the window size `cw` by `ch` is known, it is placed at `(w - cw) / 2` and `(h - ch) / 2`, so whatever does not fit is split evenly between the two sides. The builder carries two aspect numbers and two paths into the intent, and none of them says anything about position. A caller that knows its pictures are portraits has no means of keeping the upper part.

A 1000x1500 source at 1:1 shows the problem. The window is 1000x1000, there are 500 spare rows, and it starts at y 250. The top 250 rows are gone, which is where a head often is in a portrait. At 16:9 it is harsher: the window is 1000x562 and starts at y 469, so nearly a third of the picture is dropped above it.

What I want is a position per axis that the caller can state without knowing the size of the picture. A fraction of the spare room does that: 0 leaves all the spare pixels after the window, 1 leaves them all before it, and 0.5 is the present centring. A pixel offset would be worse, because the calling screen would have to read the picture's dimensions first, and they would have to be those of the `source` bitmap, which need not match the file. A fixed set of top, centre and bottom would be simpler, but it cannot express the slightly-above-centre placement that tends to suit portraits.

Letting the user drag the window is the other obvious route. It would need touch handling and a cheaper preview than cutting a new bitmap for each movement, and it would still need a starting position. A builder setting is the smaller step and does not get in the way of that one. According to the header comment, both the preview and the save go through `crop()`, so placing the window there keeps the picture shown and the picture written in agreement.

The values travel the same way as the aspect numbers: two fields on the builder with a default, two chainable setters, two float extras on the intent. I keep the default of 0.5 in one constant, used both by the builder fields and as the fallback when the extras are read, so the two cannot drift apart. An intent that lacks the extras is therefore also centred.

The default must reproduce the old numbers exactly. The old expression is an integer division by two of a spare count that is not negative for ordinary inputs; the new one multiplies the same count by 0.5f and truncates. Halving is exact in a float for any bitmap dimension that is realistic here, so truncation gives the same integer. The 2000x1500 source at 1:1 still starts at x 250, y 0, and the 16:9 case still starts at y 469. With `focusY(0.25f)` that second case has 938 spare rows and starts at 234; with `focusY(1f)` it starts at 938 and ends exactly on row 1500.

One corner needs care. The window side can come out as zero from integer division, and the present code floors the size to 1 when it calls `createBitmap`. With centring that is harmless, because half of the full side plus one pixel still fits. With a focus of 1 it is not: a 2000x1 source at 1:3 gives `cw` 0, the start would be 2000, and one pixel from there lies outside the bitmap, which `createBitmap` rejects with an exception. I compute the floored sizes first and cap the start at the full side minus the floored side, which gives 1999. I still take the spare count from the unfloored `cw`, because using the floored one would move the centred result from 1000 to 999 in this very case.

Out-of-range fractions are clamped to 0 and 1 where the extras are read, not rejected in the setters. A negative start would make `createBitmap` throw, and closing in on the nearest end is the obvious meaning of asking for more than the edge. A NaN passes through the clamp unchanged, but the cast to int turns it into 0, so it ends at the left or top edge and does not crash.

On the axis that the window fills completely there is nothing to spare, so the focus has no effect there. That is worth saying on the setters, since someone may set `focusX` on a portrait picture and wonder why nothing moves. The existing screens that start this one set only aspects and paths, so they get the centred window as before. The header, the class comment and the worked example in `crop()` all speak of a centred result without qualification, and they have to say that this is now the default.

A test should pin the start of the window for a few sizes: default focus against the old integer halves, including an odd spare count; 0 and 1 on each axis; values such as -1 and 2 landing on the ends; and the zero-side case with a focus of 1. Since the window is cut from a real `Bitmap`, such a test probably needs an Android-capable runner, with a source whose rows differ in colour so that the position can be read back from the result.

@@ -1,5 +1,6 @@
 /*
- * Crops a picture to a centred window of the asked aspect ratio and saves it as JPEG. The Builder
+ * Crops a picture to a window of the asked aspect ratio and saves it as JPEG. The window is centred
+ * unless the caller sets a focus, which moves it towards one edge of the picture. The Builder
  * turns its fields into extras and starts the screen for a result. initView decodes the input,
  * shows crop() and wires the two buttons; save runs crop() again from the same source before
  * writing. decode and writeJpeg are package-private so that AddWaterMarkImageActivity can reuse
@@ -23,7 +24,8 @@
 import java.io.FileOutputStream;
 
 /**
- * Crops a picture to the asked aspect ratio (centred) and writes it to the output path; the
+ * Crops a picture to the asked aspect ratio (centred by default, see {@link Builder#focusX} and
+ * {@link Builder#focusY}) and writes it to the output path; the
  * result carries the path under result_path. Started through prepare()...startForResult.
  */
 public class ClipImageActivity extends CommonBaseActivity {
@@ -33,6 +35,9 @@
     private static final String KEY_ASPECT_Y = "aspect_y";
     private static final String KEY_INPUT = "input_path";
     private static final String KEY_OUTPUT = "output_path";
+    private static final String KEY_FOCUS_X = "focus_x";
+    private static final String KEY_FOCUS_Y = "focus_y";
+    private static final float FOCUS_CENTRE = 0.5f;
     private static final int MAX_SIZE = 1080;
 
     private Bitmap source;
@@ -47,6 +52,11 @@
          */
         private int aspectX = 1;
         private int aspectY = 1;
+        /**
+         * Without focus calls the crop is centred.
+         */
+        private float focusX = FOCUS_CENTRE;
+        private float focusY = FOCUS_CENTRE;
         private String inputPath;
         private String outputPath;
 
@@ -57,6 +67,26 @@
 
         public Builder aspectY(int aspectY) {
             this.aspectY = aspectY;
+            return this;
+        }
+
+        /**
+         * Where the crop sits across the picture: 0 is the left edge, 0.5 the centre, 1 the right
+         * edge; values outside count as the nearest end. No effect when the crop spans the full
+         * width.
+         */
+        public Builder focusX(float focusX) {
+            this.focusX = focusX;
+            return this;
+        }
+
+        /**
+         * Where the crop sits down the picture: 0 is the top edge, 0.5 the centre, 1 the bottom
+         * edge; values outside count as the nearest end. No effect when the crop spans the full
+         * height.
+         */
+        public Builder focusY(float focusY) {
+            this.focusY = focusY;
             return this;
         }
 
@@ -73,6 +103,7 @@
         private Intent intent(android.content.Context context) {
             return new Intent(context, ClipImageActivity.class)
                     .putExtra(KEY_ASPECT_X, aspectX).putExtra(KEY_ASPECT_Y, aspectY)
+                    .putExtra(KEY_FOCUS_X, focusX).putExtra(KEY_FOCUS_Y, focusY)
                     .putExtra(KEY_INPUT, inputPath).putExtra(KEY_OUTPUT, outputPath);
         }
 
@@ -127,8 +158,8 @@
         int w = source.getWidth();
         int h = source.getHeight();
         // The window first spans the full width; if that is too tall it spans the full height
-        // instead. A 2000x1500 source at 1:1 gives 1500x1500 from x 250, y 0; at 16:9 a 1000x1500
-        // source gives 1000x562 from x 0, y 469.
+        // instead. With the default focus a 2000x1500 source at 1:1 gives 1500x1500 from x 250, y 0;
+        // at 16:9 a 1000x1500 source gives 1000x562 from x 0, y 469, or from y 234 at focusY 0.25.
         int cw = w;
         int ch = w * ay / ax;
         if (ch > h) {
@@ -136,7 +167,15 @@
             cw = h * ax / ay;
         }
         // The floor of 1 keeps createBitmap from failing when integer division yields a zero side.
-        Bitmap cropped = Bitmap.createBitmap(source, (w - cw) / 2, (h - ch) / 2, Math.max(1, cw), Math.max(1, ch));
+        int outW = Math.max(1, cw);
+        int outH = Math.max(1, ch);
+        // The focus is the share of the spare pixels that lies before the window.
+        float fx = Math.max(0f, Math.min(1f, getIntent().getFloatExtra(KEY_FOCUS_X, FOCUS_CENTRE)));
+        float fy = Math.max(0f, Math.min(1f, getIntent().getFloatExtra(KEY_FOCUS_Y, FOCUS_CENTRE)));
+        // The cap matters only for a side floored to 1, which would start past the edge at focus 1.
+        int x = Math.min((int) ((w - cw) * fx), w - outW);
+        int y = Math.min((int) ((h - ch) * fy), h - outH);
+        Bitmap cropped = Bitmap.createBitmap(source, x, y, outW, outH);
         // Crops wider than 1080 px are scaled to that width with the height kept in ratio: the
         // 1500x1500 crop becomes 1080x1080.
         if (cw > MAX_SIZE) {
